The location preview map always appears at the same close-up zoom, so a layout that needs to show the wider area around a point, or a tighter view of it, has no way to ask for that. Let a layout optionally choose the zoom through a `mapZoom` attribute next to `latitude` and `longitude`. Out-of-range values should still give a usable map. Layouts that set only the coordinates must get exactly the map they get today.

The adapter for `latitude` and `longitude` builds a static map request whose first parameter is the literal `zoom=16`. Nothing passed to `loadLocationImage` can influence it, since the function takes only the view and the two coordinate strings. A screen that wants to show which town a point lies in gets the same street-level picture as one that wants to show the exact corner. The image size already adapts to the device through `maxSize` and `scaledHalfMapHeight`, so the zoom is the part of the framing a layout might reasonably want to decide and cannot.

I want the choice to sit in the layout, because that is where the coordinates are bound. The tempting route is a single adapter with `requireAll = false`, but that would also make a layout with only `latitude` match, and the missing `longitude` would then reach a non-null `String` parameter as null. Two adapters avoid this: the existing pair keeps its attributes and signature and hands the default zoom to a second `loadLocationImage` that also takes `mapZoom`. All the request building stays in that second function, so the two cannot drift apart. Data binding should prefer the adapter covering all three attributes when they are all present; building a layout that uses them is worth doing to confirm it.

The new parameter is `Int?`, because a bound expression may have no value yet. Null means the layout has no preference, so it takes the default of 16. Zero must not be treated the same way, since it is a real zoom level showing the whole world. Values outside 0 to 21 move to the nearest end with `coerceIn`, which seems kinder than throwing from a binding pass over a value that only affects framing. I take 21 as the upper end because it is the usual closest level for road maps; some places may have less detailed imagery, but that is up to the map service.

With latitude "52.1" and longitude "21.0", the request today starts with `zoom=16&size=`, whatever the layout would prefer. Afterwards the same two attributes still give `zoom=16&size=`, because the delegating adapter passes 16 and the clamp leaves it alone. Adding a `mapZoom` of 12 gives `zoom=12&size=`, a value of 30 gives `zoom=21&size=`, and -3 gives `zoom=0&size=`. The size, marker colour and coordinates are put together as before in every case.

A test should pin the two-attribute request to zoom 16 first, since existing layouts depend on it. It should then cover an in-range value, null, 0, and one value beyond each end. The zero case deserves its own check, as it is the one a later simplification could easily fold into the default. The URL goes straight to Glide, so such a test probably has to capture the string passed to `load`.

@@ -188,8 +188,27 @@
     }
 }
 
+// Zoom of the location map when a layout does not choose one.
+private const val DEFAULT_MAP_ZOOM = 16
+
+// Range of zoom levels a layout can choose from: 0 shows the whole world, 21 single buildings.
+private const val MIN_MAP_ZOOM = 0
+private const val MAX_MAP_ZOOM = 21
+
+/**
+ * Loads the location map at the default zoom, for layouts that set only the coordinates.
+ */
 @BindingAdapter("latitude", "longitude")
 fun loadLocationImage(view: ImageView, latitude: String, longitude: String) {
+    loadLocationImage(view, latitude, longitude, DEFAULT_MAP_ZOOM)
+}
+
+/**
+ * Shares the coordinate attributes with the adapter above; data binding uses this one when the
+ * layout also sets mapZoom. A null zoom falls back to the default.
+ */
+@BindingAdapter("latitude", "longitude", "mapZoom")
+fun loadLocationImage(view: ImageView, latitude: String, longitude: String, mapZoom: Int?) {
     // Tablets request a 2048 px wide image, other devices 640 px.
     val maxSize = if (App.instance.applicationContext.resources.getBoolean(R.bool.isTablet)) 2048 else 640
     // The available width is the screen width minus 30 + 48 + 60 = 138 units of R.dimen.dp_1.
@@ -202,9 +221,11 @@
     // - 414 = 666, and the ratio is 666 / 390 ≈ 1.708. The height is then 640 / 1.708 ≈ 374.8,
     // which rounds to 375.
     val scaledHalfMapHeight = maxSize / viewHeight
+    // Out-of-range zooms move to the nearest end, so 30 becomes 21; 0 is valid and is kept.
+    val zoom = (mapZoom ?: DEFAULT_MAP_ZOOM).coerceIn(MIN_MAP_ZOOM, MAX_MAP_ZOOM)
     // Builds a Google Static Maps request with a red marker at the given coordinates; %7C is the
     // URL-encoded separator, and the key is read from a string resource.
-    val imageUrl = "https://maps.googleapis.com/maps/api/staticmap?zoom=16&size=" +
+    val imageUrl = "https://maps.googleapis.com/maps/api/staticmap?zoom=$zoom&size=" +
             maxSize +
             "x" +
             scaledHalfMapHeight.roundToInt() +
